The module list misleads the carer in some states and is awkward to use. Before the edited set is known, every module is drawn as switched off, which looks like a real answer. While a proposal is being sent, the switches still accept taps. Only the small switch responds, and its label is separate text, so a screen reader meets a control without a name.

Wanted: each module is one full-width control named after the module. Nothing is shown as on or off until that is known, and loading is visible. Rows are locked during sending, and rows that cannot be switched look muted.

The present list draws each module as a `Row` holding a `Text` and a `Switch`. The switch gets `checked = m in wanted.orEmpty() && !keepOff` and `enabled = mode != EditMode.OFF && !keepOff`. Those two expressions decide everything the carer sees about a module, and I think both leave out something that matters. The row itself has no behaviour at all, because only the switch has a callback.

The first gap is `wanted.orEmpty()`. A null `wanted` becomes an empty set, and every module then reads as off; the existing comment even says so. For someone looking after a senior, a medication module shown as off is a statement about the senior's device, not a placeholder. Null probably means that the stored state has not arrived yet, and the screen should say "not known" in that case.

The second gap is that `enabled` does not look at the sending flag. A carer can press send and then flip another switch while the proposal is on its way. Whether that late flip reaches the proposal depends on how the view model takes its snapshot, which I would still have to check. In either case the carer cannot tell which set was sent, so the rows should be locked until sending ends.

The third gap is the tap target and its semantics. The `Text` is a sibling of the `Switch`, and nothing merges the two. A tap on the module name does nothing, and an accessibility service meets a plain text followed by a switch without a label. Compose has a direct answer: `Modifier.toggleable` on the row with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null, so that the row is the only control.

I want the decisions apart from the drawing, so I put them in a plain function, `moduleSwitchStates`, which returns one `ModuleSwitchState` per entry of `ModuleId`. Its `checked` is a `Boolean?`, where null stands for "not known". The alternative is to add more conditions to the two inline expressions. That would work, but the four reasons for a locked row would then be tangled with layout code, and no test could reach them without rendering the screen.

The function takes `canEdit` instead of the edit mode and the sending flag separately. Both of these lock the whole list, so the screen combines them once as `mode != EditMode.OFF && !sending`. The assistant rule is different because it concerns a single module, so it stays inside the function as `keepOff`. The order of the rows still comes from `ModuleId.entries`, as it does now.

Take `wanted` as null, an edit mode other than `OFF`, AI enabled and nothing being sent. Under the present lines, `ModuleId.MEDS` gets `checked = false` and `enabled = true`, so it is drawn as off and a tap calls `vm.toggle(ModuleId.MEDS, true)` against a set that is not there. Under the new lines its state is `checked = null` and `enabled = false`. The row shows the name in the muted colour, draws no switch and has no toggle behaviour.

Now take `wanted` as a set of `CALLS` and `ASSISTANT`, with AI disabled, an edit mode other than `OFF` and a send in progress. Today `CALLS` is checked and enabled, while `ASSISTANT` is unchecked and disabled. With the new lines `CALLS` is still checked but disabled until sending ends, and `ASSISTANT` is the same as before. Once `sending` is false again, `CALLS` gets `enabled = true`, which matches today's idle behaviour.

For the unknown state I considered replacing the whole list with a spinner. If `wanted` can stay null after a failed load, that would leave the carer with an empty page, so I prefer to keep the module names and show an indeterminate `LinearProgressIndicator` above them. Whether null can in fact persist has to be checked in the view model. If it can, the bar keeps moving, but the screen at least makes no false claim.

The indicator sits in a `Box` with a fixed height of 4 dp that stays when the bar disappears. Without it, the rows would jump upwards at the very moment they become tappable, and a finger already on its way down could hit the wrong module. For the same reason each row has a minimum height of 56 dp. A switch without its own callback no longer reserves a touch area, and the row should not change height when the switch appears.

Making the row the control also affects the layout around it. The scrolling `Column` applies a horizontal padding of 16 dp to all its children, which would inset the press highlight and leave dead strips at both edges. I move that padding into the row, the introductory text and the note, so these keep their inset while the touch area spans the full width. The rows also go into an inner `Column` without spacing, because the outer 12 dp arrangement would otherwise leave gaps between them where a tap does nothing.

A disabled `Switch` already looks faded, but a row without a switch needs another cue. I therefore colour the label with `onSurfaceVariant` whenever the row is not enabled. I avoid a low alpha because a carer whose edit mode is `OFF` still has to read this list, and the introductory text already uses the same colour. The label therefore also changes colour briefly during sending, which I find acceptable because it supports the lock.

The callback itself stays the same: a tap on an enabled row calls `vm.toggle` with the module and the new value. The signature of `ModulesScreen` does not need to change either, so the navigation code that opens it is unaffected. Two comments do need attention. The header says that the edit mode alone decides whether the switches work, and the comment above `mode` mentions only `EditMode.OFF`; both have to cover the sending lock, and the header should also mention the unknown state.

A unit test of `moduleSwitchStates` should pin down four things. A null `wanted` gives null `checked` and false `enabled` for every module, and an empty set gives `checked = false` instead, because confusing these two cases is the original fault. With `canEdit` false, the checked values survive and every row is locked. With AI disabled, only the assistant is forced off and locked. A Compose test could then tap a module's name and expect the toggle, and check that the node carries both the name and the switch role.

@@ -2,27 +2,33 @@
  * Shows, for one senior, a switch per module and lets the carer send the changed set as a
  * proposal. Its ViewModel, keyed by senior, exposes the stored state (base), the edited set
  * (wanted), the sending flag, a note and a dirty flag; the screen reads them and calls toggle and
- * send back. The edit mode for module toggling decides whether the switches work and whether the
- * send bar shows at all. Leaving with unsent edits goes through discardGuard, and onProposals is
- * passed to CareEvents as its onSent callback.
+ * send back. The edit mode for module toggling decides whether the rows can be switched and
+ * whether the send bar shows at all. Rows are also locked while a proposal is being sent, and they
+ * carry no switch until wanted holds a set. Leaving with unsent edits goes through discardGuard,
+ * and onProposals is passed to CareEvents as its onSent callback.
  */
 package app.aldebex.family.care
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +68,34 @@
     ModuleId.ASSISTANT -> R.string.module_assistant
     ModuleId.ALBUM -> R.string.module_album
     ModuleId.MOOD -> R.string.module_mood
+}
+
+/**
+ * What one module row shows. [checked] is null while the edited set is not known; such a row has a
+ * name but no switch, since drawing it as off would be a guess.
+ */
+internal data class ModuleSwitchState(
+    val module: ModuleId,
+    val checked: Boolean?,
+    val enabled: Boolean,
+)
+
+/**
+ * One state per module, in the declaration order of ModuleId. [canEdit] covers the reasons that
+ * lock the whole list; the assistant is also locked on its own while AI is disabled.
+ */
+internal fun moduleSwitchStates(
+    wanted: Collection<ModuleId>?,
+    aiEnabled: Boolean,
+    canEdit: Boolean,
+): List<ModuleSwitchState> = ModuleId.entries.map { m ->
+    // The assistant stays off while AI is disabled, whatever wanted contains.
+    val keepOff = m == ModuleId.ASSISTANT && !aiEnabled
+    ModuleSwitchState(
+        module = m,
+        checked = wanted?.let { m in it && !keepOff },
+        enabled = wanted != null && canEdit && !keepOff,
+    )
 }
 
 /**
@@ -93,8 +128,13 @@
     val dirty by vm.dirty.collectAsStateWithLifecycle()
     CareEvents(vm, onSent = onProposals)
 
-    // EditMode.OFF both hides the send bar and disables every switch below.
+    // EditMode.OFF hides the send bar and locks every row below. A running send locks the rows too,
+    // so the set on screen stays the one that was sent.
     val mode = base.mode(Scope.MODULES_TOGGLE)
+    val canEdit = mode != EditMode.OFF && !sending
+    val rows = remember(wanted, base.aiEnabled, canEdit) {
+        moduleSwitchStates(wanted, base.aiEnabled, canEdit)
+    }
     // changes() is re-run only when wanted or base.config change, not on every recomposition.
     val changes = remember(wanted, base.config) { vm.changes() }
     // Ask before leaving with unsent edits.
@@ -145,38 +185,72 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pad)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                // No horizontal padding here: the children add it, so rows react edge to edge.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
                 stringResource(R.string.modules_body),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
-            // Rows follow the declaration order of ModuleId.
-            ModuleId.entries.forEach { m ->
-                // The assistant stays off while AI is disabled.
-                val keepOff = m == ModuleId.ASSISTANT && !base.aiEnabled
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(stringResource(moduleBody(m)), modifier = Modifier.weight(1f))
-                    // A null wanted shows every switch off, and the assistant row shows off and
-                    // cannot be toggled whenever keepOff holds, whatever wanted contains.
-                    Switch(
-                        checked = m in wanted.orEmpty() && !keepOff,
-                        onCheckedChange = { vm.toggle(m, it) },
-                        enabled = mode != EditMode.OFF && !keepOff,
-                    )
+            // The box keeps its height once the indicator is gone, so the rows do not move just as
+            // they become tappable.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (wanted == null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // An inner column without spacing, so there is no dead gap between two rows.
+            Column {
+                rows.forEach { row ->
+                    ModuleSwitchRow(state = row, onToggle = { vm.toggle(row.module, it) })
                 }
             }
             // The note is shown only when non-empty, inserted into the supporting text.
             if (note.isNotEmpty()) Text(
                 stringResource(R.string.supporting_this_appears_in, note),
                 color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
     }
 }
+
+/**
+ * A module's name and switch as one control: the whole row takes the tap, and accessibility
+ * services read the name together with the on or off state.
+ */
+@Composable
+private fun ModuleSwitchRow(state: ModuleSwitchState, onToggle: (Boolean) -> Unit) {
+    val checked = state.checked
+    // Without a known value there is nothing to toggle, so the row is plain text.
+    val control: Modifier = if (checked == null) Modifier else Modifier.toggleable(
+        value = checked,
+        enabled = state.enabled,
+        role = Role.Switch,
+        onValueChange = onToggle,
+    )
+    Row(
+        // The minimum height keeps the row the same size with and without its switch.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(control)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(moduleBody(state.module)),
+            modifier = Modifier.weight(1f),
+            color = if (state.enabled) MaterialTheme.colorScheme.onSurface
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // A null callback leaves taps and semantics to the row.
+        if (checked != null) Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = state.enabled,
+        )
+    }
+}
